When a component is only partly covered by its clip rectangle, painting can leave the caller's Graphics narrowed. This happens if that Graphics had no clip beforehand, or if painting throws. The Graphics should always get its earlier clip state back, so later drawing isn't cut off.

On partial overlap, paint saves graphics.getClip() in shape, narrows the Graphics with clipRect, lets the adapter paint, and then calls setClip only if shape is not null. That null check does two jobs: it asks whether we narrowed the clip, and whether there was an earlier one. getClip legitimately returns null for a Graphics without a clip, such as a fresh one from a BufferedImage. In that case we do narrow it and never undo it. The restore also sits after the adapter call as an ordinary statement, so an exception from the adapter skips it.

Take bounds of (100, 50, 80, 40) and a clip of (120, 50, 30, 20), on a Graphics whose clip is null. The overlap differs from the bounds, so clipRect gets (20, 0, 30, 20). Under the present lines shape is null, the restore is skipped, and whatever is drawn next on that Graphics is confined to that 30 by 20 area. With the new lines setClip(null) runs and the Graphics is unclipped again. If the earlier clip is (0, 0, 200, 200), a normal paint restores it both before and after; when the adapter throws, only the new lines put it back.

I keep the overlap result in a boolean and let that alone decide whether to restore, so null becomes an ordinary saved value. A finally block covers the failure path, and the exception still reaches the caller. Painting on a copy from graphics.create() would also isolate the clip, but it would hide any other state the adapter sets on the Graphics from the caller. I can't rule out that something relies on that, so saving and restoring is the safer choice.

When the clip fully contains the component, the boolean is false and setClip is not called, as now. Image extends this class, so it probably benefits too, unless it paints for itself. Tests should pin down a null clip coming back as null after partial overlap, a non-null clip coming back after the adapter throws, and no clip change under full containment.

@@ -56,16 +56,23 @@
             // paints unclipped, and a clip not touching it paints nothing.
             if(!rectangle.intersects(clipBounds))
                 return;
-            if(!rectangle.intersection(clipBounds).equals(rectangle)) {
+            // Kept apart from shape, because getClip returns null for a Graphics that has no clip.
+            boolean partial = !rectangle.intersection(clipBounds).equals(rectangle);
+            if(partial) {
                 shape = graphics.getClip();
                 // Converts the clip from parent to component coordinates: with bounds at (100, 50)
                 // and a clip at (120, 50, 30, 20), clipRect gets (20, 0, 30, 20).
                 graphics.clipRect(clipBounds.x - rectangle.x, clipBounds.y - rectangle.y, clipBounds.width, clipBounds.height);
             }
-            ((Adapter)view.getAdapter2()).paint(graphics, this);
-            // Restores the previous clip so later painting on this Graphics is not narrowed.
-            if(shape != null)
-                graphics.setClip(shape);
+            try {
+                ((Adapter)view.getAdapter2()).paint(graphics, this);
+            } finally {
+                // Restores the previous clip so later painting on this Graphics is not narrowed,
+                // even if the adapter throws. A null shape removes the clip again, since there was
+                // none before.
+                if(partial)
+                    graphics.setClip(shape);
+            }
         }
     }
 
